The failure case is checked only for a video. A document whose path the server lacks should also end on the failure notification and never open a viewer. A failed video should not start any activity either. Both should be pinned down so this path cannot regress unnoticed.

The only failure test calls the download helper with type 1 and "Uploads/video/missing.mp4". It then reads the notification under MyApplication.downloadId, expects the text "下载失败" and a clearable flag, and reads isPublishing by reflection. The document path is tested only for success. There a type 0 download of "Uploads/doc/demo.pdf" ends with a started ACTION_VIEW activity. Nothing checks that a failed document skips that step. A service that starts the viewer before knowing whether the download worked, or starts it in a finally branch, would open a missing or stale file and still pass every test.

I want a new test that drives type 0 with "Uploads/doc/missing.pdf" and the title "缺失的讲义". It should assert the same failure notification and the same isPublishing reset. It should also assert that getNextStartedActivity on the application shadow is null. I also want the existing video failure test to make that null check, since a video never opens an activity even on success. I am not asserting anything about files on external storage after a failure. Whether the service leaves a partial file is a separate question that these tests do not settle, and guessing would make the test brittle.

The document test depends on the stub server answering a missing path with an error for doc paths the same way it does for video paths. That is probably true, because the video test already relies on it. The class comment already says that a path the server lacks ends on a failure notification, without tying this to a type, so it stays accurate.

For type 0 with "Uploads/doc/missing.pdf", the checks should see the notification text "下载失败", FLAG_NO_CLEAR unset, a null next started activity, and isPublishing false. Today none of this is checked for a document. With the new test, a stray viewer intent after a failure would fail the assertNull. For the failed video the existing checks stay as they are, and the added assertNull also rules out an activity being started there.

@@ -97,8 +97,23 @@
         Notification failed = shadowOf(manager).getNotification(MyApplication.downloadId);
         assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
         assertFalse((failed.flags & Notification.FLAG_NO_CLEAR) != 0);
+        // Nothing is opened when the download fails.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The service's private isPublishing flag, read by reflection, must be false again after a
         // failure.
         assertFalse(ReflectionHelpers.getField(service, "isPublishing"));
     }
+
+    @Test
+    public void aFailedDocumentDownloadOpensNoViewer() throws Exception {
+        // A document normally ends by starting a viewer; when the server has no file at the path,
+        // only the failure notification must follow.
+        DownloadService service = download(0, "Uploads/doc/missing.pdf", "缺失的讲义");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification failed = shadowOf(manager).getNotification(MyApplication.downloadId);
+        assertEquals("下载失败", failed.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse((failed.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ReflectionHelpers.getField(service, "isPublishing"));
+    }
 }
